A quick double tap on any entry in the statistics menu starts the target screen twice, so users end up with two identical statistics or interval-setting screens stacked. Taps that arrive in rapid succession should open only one screen, while normal, separate taps keep working.

Every entry in this menu, the four statistics rows and the four settings rows, is routed to the fragment's single onClick. Each branch calls startActivity right away. Nothing in onClick remembers the previous tap. A second tap that lands before the new activity covers the fragment therefore runs the same branch again and launches a second copy. For the settings entries that means two IntervalActivity instances with the same reportType.

Because all eight views already share one handler, the natural place for the fix is the top of onClick. I plan to keep the time of the last handled click in an instance field. A tap that comes less than a fixed interval after it returns early. Otherwise the field is updated and dispatch continues as it does today. I considered disabling each view after a tap and enabling it again in onResume. That touches eight views and depends on lifecycle timing. I also considered adding launch flags to each Intent, but that changes how the target activities behave in the back stack, which is more than this menu should decide. For measuring time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block taps or let repeats through. That needs a new android.os.SystemClock import. The onClick javadoc also has to say that rapid repeats are ignored.

Take two taps on cycleLl 300 ms apart. Today both reach startActivity and two CycleActivity screens open. With an 800 ms interval, the second tap sees now minus lastClickTime equal to 300, which is less than 800, so it returns and only one screen opens. Two taps 1000 ms apart are both handled, just as today. The first tap after the fragment is created compares against lastClickTime of 0. elapsedRealtime counts from boot and is far beyond 800, so that tap always passes. The field lives on the shared instance from getInstance, so it survives view recreation, which is harmless.

A test should tap one entry twice within the interval and check that only one activity starts. It should also check that two taps spaced wider than the interval both start their screens.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,14 @@
 
 public class DataFragment extends BaseFragment implements View.OnClickListener {
     private FragmentDataBinding binding;
+    /**
+     * Minimum gap in milliseconds between two handled clicks, so a quick double tap opens one screen.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last handled click; 0 before the first.
+     */
+    private long lastClickTime;
     /**
      * Static holder for getInstance; null until the first call.
      */
@@ -81,10 +90,16 @@
     }
 
     /**
-     * A view that matches no branch does nothing.
+     * A view that matches no branch does nothing. A click arriving within CLICK_INTERVAL_MS of the
+     * last handled one is ignored, so rapid repeats do not start the same screen twice.
      */
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (v == binding.cycleLl) {
             // 循环统计
             startActivity(new Intent(getActivity(), CycleActivity.class));
